The rate-us dialog reads the star rating when its confirm button is pressed and then ignores it. Every rating sends the user to the store listing, including one star and no stars at all. That wastes the store prompt on people who just said they are unhappy. Only ratings at or above a threshold should open the store, with four stars as the default. Lower ratings should simply close the dialog. Screens that build this listener need a way to pick their own threshold, and the existing four-argument construction must keep compiling.

Today the rate-us branch, action 0, casts its three slots to an AlertDialog, a RateUsDialogBinding and a BaseActivity. It dismisses the dialog and calls getRating() on the RotationRatingBar. The call's result goes nowhere. The branch then builds a market URI intent for the package and falls back to the web listing on ActivityNotFoundException. So the rating has no effect on what happens next: a one-star tap and a five-star tap both end up on the store page.

That is the gap. The dialog collects a rating and the code already reads it, but the value is thrown away. The usual reason to ask for stars first is to send only satisfied users to the public listing, and the branch never does that.

The wanted behaviour is a threshold compared against the rating. If the rating is below the threshold, the branch closes the dialog and returns. If it is at or above, it runs the same market-then-web sequence as now. Four stars is a sensible default. It should also be an option, because different screens may want a different bar, and a caller that wants the old behaviour back can pass 0.

The option has to live somewhere the branch can read. The listener is built with three positional slots plus the action number, and every branch interprets those slots differently. Squeezing the threshold into one of the Object slots would mean boxing a Float and casting it back, and it would clash with what extra2 already carries for action 0. A separate field, minStoreRating, is clearer. A fifth constructor parameter fills it. The existing four-argument constructor stays and delegates with a public default constant, so every present call keeps compiling unchanged. That covers the adapter rows for actions 2 to 4, the animation apply button for action 1, the battery alarm switch for action 5 and the settings screen for action 0. Only the settings screen's confirm button sees a difference, and that difference is the one being asked for.

I considered taking the threshold from the binding or from preferences inside the branch. But this listener carries everything it needs through its constructor. Reaching out to storage from a click handler would add a dependency that the other branches do not have. A plain field keeps the choice with whoever builds the listener.

The comparison is rating < minStoreRating, so the threshold is inclusive. With the default of 4, a rating of 4.0 goes to the store and 3.5 does not. A half-star bar could produce 3.5, and it falls below, which matches the intent of four full stars. A rating of 0.0, where the user pressed confirm without choosing stars, is also below the threshold, so the dialog just closes. That seems right: no stars is not an endorsement. With minStoreRating set to 0, no rating is below it, so every press goes to the store as today. That is the escape hatch I describe in the constructor's comment. A NaN threshold would make the comparison false and fall through to the store, which is harmless.

Order matters a little. The dialog is dismissed before the rating check, as today, so both paths close it. The rating is read after dismissal, exactly where the unused call is now. A dismissed dialog's views keep their state, so the value is still valid there. The early return sits before the intent is built, so no flags are set and no intent is created for a low rating. Everything from the market URI onward stays as it is, including the 1208483840 flags and the web fallback.

I am deliberately not adding a thank-you toast or a feedback route for low ratings. A toast would need a new string resource, which belongs to another part of the program. A feedback route would need an address, and I do not want to invent one. Closing the dialog quietly matches how the branch already ends after a successful store launch. The class header comment says the dialog leads to the store listing, which is no longer unconditionally true, so it needs to mention the threshold. The constructor's comment also needs to say which threshold the four-argument form uses.

Two examples. Under the present lines, a user who picks two stars and confirms sees the dialog close and the store app open on market://details?id= followed by the package name. Under the new lines with the default, the same user only sees the dialog close; 2.0 < 4.0, so the branch returns. A user who picks five stars gets the same result before and after: dismissal, then the market intent, or the web listing if no store app handles it. A listener built with the five-argument constructor and a threshold of 0 behaves like the present code for every rating.

A test should pin down the boundary and the escape hatch. With the default threshold, a rating of 3.5 starts no activity, a rating of 4.0 starts the market intent, and 0.0 starts nothing. With a listener built with threshold 0, a 0.0 rating still starts the market intent. In every case the dialog should be dismissed. The other actions should be unaffected by the new field, since no other branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler for several screens: the action number picks a branch, and target,
  * extra and extra2 hold the objects that branch casts to. The branches cover the rate-us dialog
- * leading to the store listing, saving the charging-animation settings, previewing a melody,
+ * leading to the store listing when the chosen rating reaches minStoreRating (lower ratings only
+ * close the dialog), saving the charging-animation settings, previewing a melody,
  * vibration or flash option in the alarm adapter, and toggling the battery alarm switch. The
  * alarm-adapter previews update selectedIndex and rebind the list before playing. The objects
  * passed in must match the action, or the cast in that branch throws ClassCastException on click.
@@ -55,16 +56,35 @@
     public final Object target;
     public final Object extra;
     public final Object extra2;
+    /**
+     * Lowest star rating, inclusive, that sends the rate-us confirm button on to the store
+     * listing. Lower ratings only close the dialog. Every other action ignores this value.
+     */
+    public final float minStoreRating;
+
+    /** Store threshold used by the four-argument constructor. */
+    public static final float DEFAULT_MIN_STORE_RATING = 4f;
 
     /**
      * Constructor order is target, extra, extra2, action, and each branch expects different types
-     * in the three object slots.
+     * in the three object slots. The rate-us branch uses DEFAULT_MIN_STORE_RATING as its store
+     * threshold.
      */
     public MultiClickListener(Object target, Object extra, Object extra2, int action) {
+        this(target, extra, extra2, action, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the rating the rate-us branch needs
+     * before it opens the store listing. Passing 0 opens the store for every rating, including
+     * no stars at all.
+     */
+    public MultiClickListener(Object target, Object extra, Object extra2, int action, float minStoreRating) {
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -80,7 +100,13 @@
                 Context context = (BaseActivity) extra2;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 alertDialog.dismiss();
-                ((RotationRatingBar) rateUsBinding.ratingBar).getRating();
+                float rating = ((RotationRatingBar) rateUsBinding.ratingBar).getRating();
+                // Ratings below minStoreRating, including no stars at all, only close the dialog.
+                // With the default threshold of 4, a 3.5 rating stops here and a 4.0 rating goes
+                // on to the store.
+                if (rating < minStoreRating) {
+                    return;
+                }
                 // The store app is tried first through a market URI. If no activity handles it,
                 // the ActivityNotFoundException leads to a second attempt with the web URL for the
                 // same package.
